The swap-person sheet fixes its height from the selections it opens with. If it opens with one side empty, that height leaves out the relation block, so choosing the second person puts the block into space the sheet never reserved. Picking a relation that brings up a preview sentence, or restoring the profile's relation, can outgrow the height in the same way. Please make the sheet open tall enough for these states. It may leave some empty space at first, but it must not resize while open, and picking, restoring and confirming must work as they do now.

The host measures the sheet once, before presenting it. Inside a zero-size SubcomposeLayout it builds one RelationshipSwapDraft from the incoming ids, relation and options, and composes SwapSheetContent and SwapSheetBar with it. It then stores the rounded sum of their heights, plus 24.dp and safeBottom, in fit. That value becomes the detent, so whatever this single draft looks like decides how tall the sheet is.

The comment on that draft already states the weakness: the height reflects the initial selections, for example whether the relation block is shown. The user opens this sheet in order to change those selections. A height that fits only the starting state is therefore wrong as soon as the sheet is used for its purpose, and only the 24.dp of slack absorbs any growth.

The clearest case is an empty side. Take density 3, a content height of 600px without the relation block, a bar of 130px and a safeBottom of 34dp. The present formula gives 730 / 3 = 243.33, which rounds up to 244dp, and adding 24dp and 34dp gives 302dp. If the block brings the content to 1000px once a second person is chosen, the content has grown by about 133dp while the sheet is still 302dp. The relations the user now has to choose from are the part that does not fit.

A smaller form of the problem exists when both sides are filled. While the relation is "general", the block shows no preview sentence. Tapping any other option inserts one with 10.dp of padding above it, and a long sentence can wrap onto further lines. Restoring the profile's relation can also change both the sentence and the hint below it. Neither state is part of the present measurement unless the sheet happens to open in it.

I consider remeasuring while the sheet is open, with the draft moved up into the host so that fit follows it. That would give AppModal a new detent in the middle of a presentation, and how it reacts to that would have to be checked. Even if it copes, the sheet would move under the user's finger on every pick. The file's stated intent is a fixed detent that is known before presentation, so I keep that and correct what gets measured.

The measurement therefore runs over several drafts and keeps the tallest content. The first is the draft exactly as the sheet opens. The second has the relation with the longest preview sentence picked, and the third has the profile's relation restored. Each draft needs its own slot key, because the layout composes them side by side. The results are never placed, since the layout still ends in layout(0, 0), so nothing extra reaches the screen.

With the same figures, suppose the opening state measures 600px, the picked state 1000px and the restored state 960px. The new lines take 1000, add 130 for the bar and divide by 3 to get 376.67, which rounds up to 377dp. With 24dp and 34dp the sheet opens at 435dp instead of 302dp. Once the second person is chosen, the relation block uses the room that was empty until then.

The last two states need a complete pair, so a missing side needs a stand-in from profiles. I choose the person with the longest name who is not already on the other side, because names appear in the preview sentence and a longer name is more likely to force a wrap. If both sides are missing, the left gets the longest name and the right gets the longest of the rest. The stand-in exists only in the measuring drafts, so the sheet itself still opens with that side empty.

Two situations should keep the height they have today. With no options there is no relation block to reserve room for, so only the opening draft is measured. The same holds when profiles cannot fill both sides, for example when there is just one person, because the user cannot complete a pair from that list. In both cases the maximum is taken over a single height, and the formula gives what it gives now.

I do not want the measured states to drift away from what the taps really do. Today the relation chip's onTap sets relation, touched and reset inline, and the restore link does the same with other values. I move each of those groups into a small private function that both the tap and the measuring draft call. The assigned values stay the same: a pick sets touched to true and reset to false, and a restore does the opposite.

The preview sentence needs similar care. The block skips it for "general" and otherwise replaces {a} and {b} with the two names. Choosing the longest sentence by its raw template would miscount, because one template may use a name twice. So the substitution becomes one function that returns null for "general", and both the block and the measurement use it. What the user reads in the preview does not change.

The longest sentence is counted in characters, which stands in for rendered width. For text mostly in Chinese that is close enough, and measuring every option would mean one extra composition per relation just to open the sheet. Three compositions instead of one is a cost I accept for a measurement that runs before presentation. The bar is measured once, with the opening draft, because its readiness only changes its alpha and not its height.

Some growth stays outside this. Switching the edited side swaps one person chip for another and may add a row, and a pair other than the measured one may bring a longer hint. I leave those to the content's scrolling, because covering every pair would multiply the work. On a small screen the larger height may also exceed the space available, so how AppModalDetent.Height behaves there should be checked.

A test should compare the measured height for an empty side with the height the content reaches after the second person is chosen, and expect the first to be at least as large. It should also start from a complete pair on "general", pick the relation with the longest sentence, and expect the content to fit. Further cases with an empty options list and with a single profile should pin the height to that of the opening state. Finally, tapping a chip and then the restore link should leave relation, touched and reset with the same values as today.

@@ -2,7 +2,9 @@
  * Shows the "swap person" sheet for the relationship chart, where the user picks the left and
  * right people and then a relation. Before the sheet is shown, the host silently measures the
  * content and the confirm bar at a fixed width, then uses their combined height as the sheet's
- * fixed detent. The sheet is only presented once that height is known, and the height is cleared
+ * fixed detent. The content is measured in several states, and the tallest one counts, so that
+ * the relation block still fits after the user has picked people or a relation.
+ * The sheet is only presented once that height is known, and the height is cleared
  * when the sheet closes. A remembered RelationshipSwapDraft holds the edit state; SwapSheetContent
  * edits it, and SwapSheetBar passes it to onConfirm.
  */
@@ -69,7 +71,8 @@
 
 /** 关系排盘「切换人物」弹窗。
  * 高度预测量：在 0 尺寸的 `SubcomposeLayout` 里按 footerHeight 锁定列宽，测 content+bar 自然高度（向上取整到 dp）
- * + 24 + safeBottom → 作为固定高度 detent。测出之前不呈现 [AppModal]（避免错高闪跳）；关闭后清空重测。 */
+ * + 24 + safeBottom → 作为固定高度 detent。测出之前不呈现 [AppModal]（避免错高闪跳）；关闭后清空重测。
+ * content 按 [swapHeightDrafts] 给出的几种状态各测一遍，取最高的一份。 */
 @Composable
 fun RelationshipSwapSheetHost(
     isPresented: Boolean,
@@ -101,22 +104,25 @@
         SubcomposeLayout(Modifier.size(0.dp)) { _ ->
             // width 锁定为 footerHeight（min=max）
             val tight = Constraints(minWidth = footerHeight.roundToPx(), maxWidth = footerHeight.roundToPx())
-            // This draft is built only for measuring, separate from the draft the sheet edits. The
-            // height therefore reflects the initial selections, for example whether the relation
-            // block is shown.
-            val draft = RelationshipSwapDraft(profiles, leftId, rightId, relation, options)
-            // Content and bar go into separate slot keys. .first() measures the first root node
-            // each slot emits.
-            val bs = subcompose("content") {
-                SwapSheetContent(draft, copy, onCreate)
+            // These drafts are built only for measuring, separate from the draft the sheet edits.
+            // The detent stays fixed once the sheet is open, so they also cover states the user
+            // reaches later, for example a relation block that is hidden at first.
+            val probes = swapHeightDrafts(profiles, leftId, rightId, relation, options)
+            // Each probe and the bar go into separate slot keys. .first() measures the first root
+            // node each slot emits. The tallest content decides the height.
+            val contentHeight = probes.withIndex().maxOf { (i, probe) ->
+                subcompose("content$i") {
+                    SwapSheetContent(probe, copy, onCreate)
+                }.first().measure(tight).height
+            }
+            // One bar is enough: readiness changes its alpha, not its height.
+            val bb = subcompose("bar") {
+                SwapSheetBar(probes.first(), onConfirm)
             }.first().measure(tight)
-            val bb = subcompose("bar") {
-                SwapSheetBar(draft, onConfirm)
-            }.first().measure(tight)
-            // Converts pixels to dp and rounds up so the content is never clipped. Example: 700px
-            // + 130px at density 3 gives 276.67, which rounds up to 277dp; adding 24dp and a 34dp
-            // safeBottom gives 335dp.
-            fit = ceil((bs.height + bb.height).toDouble() / density).toFloat().dp + 24.dp + safeBottom
+            // Converts pixels to dp and rounds up so the measured content is not clipped. Example:
+            // 700px + 130px at density 3 gives 276.67, which rounds up to 277dp; adding 24dp and a
+            // 34dp safeBottom gives 335dp.
+            fit = ceil((contentHeight + bb.height).toDouble() / density).toFloat().dp + 24.dp + safeBottom
             layout(0, 0) {}
         }
     }
@@ -157,6 +163,66 @@
             SwapSheetBar(draft, onConfirm)
         }
     }
+}
+
+/**
+ * Drafts for the pre-measure pass: the sheet as it opens, with the longest-worded relation picked,
+ * and with the profile relation restored. An empty side is filled with a stand-in for the last two,
+ * because the relation block only shows for a complete pair.
+ */
+private fun swapHeightDrafts(
+    profiles: List<HomeProfile>,
+    leftId: String,
+    rightId: String,
+    relation: String,
+    options: List<RelationshipPairBook.RelationOption>,
+): List<RelationshipSwapDraft> {
+    val opened = RelationshipSwapDraft(profiles, leftId, rightId, relation, options)
+    // Without options the relation block never shows, so the opening state is all there is.
+    if (options.isEmpty()) return listOf(opened)
+    // Too few profiles to complete a pair: the block can't appear either.
+    val left = opened.left ?: longestNamedExcept(profiles, opened.right) ?: return listOf(opened)
+    val right = opened.right ?: longestNamedExcept(profiles, left) ?: return listOf(opened)
+
+    val picked = RelationshipSwapDraft(profiles, left.id, right.id, relation, options)
+    options.maxByOrNull { swapRelationSentence(it, left, right)?.length ?: 0 }
+        ?.let { picked.selectSwapRelation(it.id) }
+
+    val restored = RelationshipSwapDraft(profiles, left.id, right.id, relation, options)
+    restored.restoreSwapRelation(RelationshipPairViewModel.defaultRelation(left, right))
+
+    return listOf(opened, picked, restored)
+}
+
+/** The longest name is the most likely to wrap a line, so it makes the safest stand-in. */
+private fun longestNamedExcept(profiles: List<HomeProfile>, other: HomeProfile?): HomeProfile? =
+    profiles.filter { it.id != other?.id }.maxByOrNull { it.name.length }
+
+/** The user picks a relation by hand. */
+private fun RelationshipSwapDraft.selectSwapRelation(id: String) {
+    relation = id
+    touched = true
+    reset = false
+}
+
+/** The user goes back to the relation derived from the profiles. */
+private fun RelationshipSwapDraft.restoreSwapRelation(storedDefault: String) {
+    relation = storedDefault
+    touched = false
+    reset = true
+}
+
+/**
+ * The preview sentence of an option, with {a} and {b} replaced by the left and right names. The
+ * "general" option has none.
+ */
+private fun swapRelationSentence(
+    option: RelationshipPairBook.RelationOption,
+    left: HomeProfile,
+    right: HomeProfile,
+): String? {
+    if (option.id == "general") return null
+    return option.sentence.replace("{a}", left.name).replace("{b}", right.name)
 }
 
 /** 底部「去合盘」栏：deep 底，顶部投影 */
@@ -267,15 +333,14 @@
     // the remembered row.
     FlowChips(draft.options.map { o ->
         FlowChip(o.id, o.label, o.id == draft.relation, "关系选「${o.label}」")
-    }, onTap = { id -> draft.relation = id; draft.touched = true; draft.reset = false })
+    }, onTap = { id -> draft.selectSwapRelation(id) })
 
     // 说法预览（按 draft.relation = 草稿选中）
-    val row = draft.options.firstOrNull { it.id == draft.relation }
-    // The "general" option shows no preview sentence. For other options, {a} and {b} in the
-    // sentence are replaced with the left and right names.
-    if (row != null && row.id != "general") {
+    val sentence = draft.options.firstOrNull { it.id == draft.relation }
+        ?.let { swapRelationSentence(it, left, right) }
+    if (sentence != null) {
         Text(
-            row.sentence.replace("{a}", left.name).replace("{b}", right.name),
+            sentence,
             Modifier.padding(top = 10.dp),
             BiographyStyle.ink2,
             style = TodayType.serif(13f),
@@ -292,7 +357,7 @@
                     // Restoring sets reset, which forces remembered to false until the next chip
                     // tap. The hint then falls through to the profile-derived or "can't tell"
                     // text.
-                    draft.relation = storedDefault; draft.touched = false; draft.reset = true
+                    draft.restoreSwapRelation(storedDefault)
                 }.semantics { contentDescription = ChineseScript.display("恢复成档案里的角色关系"); role = Role.Button }, style = TodayType.serif(12.5f, true), color = BiographyStyle.vermilion)
             }
         }
